The chat media tests only cover the happy paths: a gallery picture that is picked and a camera photo that is taken are both uploaded and sent. Nothing checks what happens when the user backs out. A cancelled camera shot or a gallery that is closed without choosing should send no message, upload nothing and leave the message list unchanged. A regression there would put empty or stale pictures in front of a visitor. A case for these cancellations is wanted. Setting up a gallery picture and opening the picker or the camera should not be copied into every test that needs them.

The first test in this class does three separate jobs inline. It plants a picture in Robolectric's media store. It inserts a row with a display name and MIME type, marks it as an image through the files table, reads back the DATA path and writes a real JPEG there with `jpeg`. It then opens the picker through `iv_more` and `layout_image`, and later opens the camera through `iv_more` and `iv_imag_takephoto`, each time pulling the request with `getNextStartedActivityForResult`. Every result it feeds back is successful. The Matisse activity's own result code and intent are used for the gallery, and `Activity.RESULT_OK` for the camera.

That leaves the other path through the same `onActivityResult` untested: the user opens the camera or the gallery and then backs out. In that case the activity gets `Activity.RESULT_CANCELED` with a null intent. For the camera, the app has probably already chosen the output location it put into `EXTRA_OUTPUT`. Code that uploads "the photo at the output path" without looking at the result code would then try to send a file that was never written. At best that is an upload of nothing. At worst it is a message with a broken address. For the gallery, a cancelled pick comes back with no selection at all. If the result handler reads the selection from that null intent, it can fail or send something stale.

I want one new test that drives both cancellations in the same opened chat and then checks three observable things. The visitor's history stays empty. The number of files the stub server holds in `server.uploads.files` is what it was before. The chat adapter's item count has not grown. Those are the same places the existing test looks at to prove something was sent, so the new case mirrors them and checks the opposite.

To keep that test short, and to avoid a second copy of twelve lines of media-store setup, I move the setup into a helper next to `jpeg`. It takes the display name and the picture size and returns the JPEG bytes, exactly as the first test uses them today. The first test then gets `shelf` from one call with "shelf.jpg", 300 and 200, which are the same values it passes now, so its assertions on `lastUpload()` compare against identical bytes. The `ContentResolver`, `ContentValues` and `Cursor` imports stay in use inside the helper.

Opening the picker and opening the camera get the same treatment. Two small instance helpers sit beside `closePanels`, because they need `chat`. Each clicks `iv_more`, clicks the panel entry, and returns the `IntentForResult` that the activity started. The camera helper also asserts that the request's action is `MediaStore.ACTION_IMAGE_CAPTURE`. That assertion is in the first test today, so moving it into the helper keeps it for that test and gives it to the new one as well. No check is dropped. The first test's gallery half and camera half become one call each, and the rest of each half is untouched.

I considered writing the cancellation test as two tests, one per device. Each would need its own login, chat and teardown, and the two share all of that. Driving both in one chat is closer to what a user does: try the camera, change their mind, try the gallery, change it again. It also asks more of the app, because the second cancellation arrives after the first one has already gone through the handler.

In the new test I still plant a gallery picture first. That way the picker is not empty, and a handler that wrongly falls back to "the first image" would have something to send, so the test can catch it. For the camera I deliberately write no file at the output address, since a camera that was cancelled leaves nothing there. Writing one would test a different and less realistic situation.

The harder part of a "nothing happens" test is the waiting. The existing tests use `AppHost.waitFor` with a condition that eventually becomes true. Here the interesting condition should never become true, so waiting for it would only time out. The third test already pauses with `AppHost.await(300, () -> false)`. I use the same call, with a condition that becomes true as soon as anything is sent or uploaded, and give it 500 milliseconds. If the app misbehaves, the await ends early and the assertions after it report the failure. If it behaves, the await simply runs out. The upload and send in the first test go through the same background path, so half a second is probably enough for a stray upload to land in the stub server. That is an inference about the app's threading, not something these lines prove.

For the counts I read the baselines after `ChatTest.open(main)` and before touching anything. The baseline for uploads matters because the stub server is shared through `AppHost.server()`. Other tests in the class, such as the viewer test, put files into `server.uploads.files` themselves, so I compare against the starting size rather than assume zero. The history needs no baseline because `ChatTest.talk` starts a fresh visitor in `openChat`, and the first test relies on the same thing when it waits for a size of exactly 1.

As an example, take the first test with its values: a 300 by 200 gallery picture, then a 100 by 200 camera photo. It goes through the same calls before and after. `visitor.history` reaches size 1 and then 2, and `lastUpload()` matches the planted bytes each time. In the new test, if the upload baseline is, say, 0 and the adapter starts at some count n, the state after both cancellations and the half-second pause is `visitor.history.isEmpty()`, 0 uploaded files and n rows. Any app change that sends on cancel turns one of those into a failure with a clear expected and actual value.

One detail of the panels: the first test opens `iv_more` a second time for the camera without closing anything in between. So the new test can move from the camera to the gallery the same way, by clicking the entry again. I do not call `closePanels` before reading the item count, because opening the panels does not add rows to the adapter.

Nothing outside this class changes. The helpers are private. The existing test names and their assertions stay as they are, and `ChatTest`, `AppHost` and the stub server are only called the ways this class already calls them. The only map call that is new to this class is `server.uploads.files.size()`. It sits next to the `get` and `put` already used on that map, which is therefore probably an ordinary `Map`.

@@ -96,6 +96,22 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** A JPEG of the given size that the media store lists as an image, so the gallery shows it; returns its bytes. */
+    private static byte[] galleryPicture(String name, int width, int height) throws Exception {
+        ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues picture = new ContentValues();
+        picture.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        picture.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        Uri item = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+        ContentValues type = new ContentValues();
+        type.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        media.update(item, type, null, null);
+        try (Cursor row = media.query(item, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            row.moveToFirst();
+            return jpeg(new File(row.getString(0)), width, height);
+        }
+    }
+
     /** The bytes the server keeps for the address in the visitor's last message, [IMG]url[/IMG] or [voice]url[/voice]. */
     private byte[] lastUpload() {
         String last = visitor.history.get(visitor.history.size() - 1);
@@ -107,29 +123,31 @@
         chat.get().findViewById(R.id.rv_msg_list).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** Opens the picture picker from the more panel and returns the request the chat started. */
+    private ShadowActivity.IntentForResult openGallery() {
+        chat.get().findViewById(R.id.iv_more).performClick();
+        chat.get().findViewById(R.id.layout_image).performClick();
+        return shadowOf(chat.get()).getNextStartedActivityForResult();
+    }
+
+    /** Opens the camera from the more panel and returns the request the chat started, which must ask for a photo. */
+    private ShadowActivity.IntentForResult openCamera() {
+        chat.get().findViewById(R.id.iv_more).performClick();
+        chat.get().findViewById(R.id.iv_imag_takephoto).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(chat.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
     private View lastBubble() throws Exception {
         return ChatTest.row(chat.get(), ChatTest.adapter(chat.get()).getItemCount() - 1);
     }
 
     @Test
     public void aGalleryPictureAndACameraPhotoAreUploadedAndSentAsTheirAddresses() throws Exception {
-        ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues picture = new ContentValues();
-        picture.put(MediaStore.MediaColumns.DISPLAY_NAME, "shelf.jpg");
-        picture.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        Uri item = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
-        ContentValues type = new ContentValues();
-        type.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        media.update(item, type, null, null);
-        byte[] shelf;
-        try (Cursor row = media.query(item, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            row.moveToFirst();
-            shelf = jpeg(new File(row.getString(0)), 300, 200);
-        }
-        chat = ChatTest.open(main);
-        chat.get().findViewById(R.id.iv_more).performClick();
-        chat.get().findViewById(R.id.layout_image).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(chat.get()).getNextStartedActivityForResult();
+        byte[] shelf = galleryPicture("shelf.jpg", 300, 200);
+        chat = ChatTest.open(main);
+        ShadowActivity.IntentForResult request = openGallery();
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, request.intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.matisse_recycler);
         AppHost.waitFor("gallery", () -> grid.getChildCount() == 1);
@@ -140,10 +158,7 @@
         assertArrayEquals(shelf, lastUpload());
         assertTrue(visitor.history.get(0).matches("agent: \\[IMG]https://img\\.upload\\.example/f/[-0-9a-f]+\\.jpg\\[/IMG]"));
 
-        chat.get().findViewById(R.id.iv_more).performClick();
-        chat.get().findViewById(R.id.iv_imag_takephoto).performClick();
-        request = shadowOf(chat.get()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        request = openCamera();
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] photo = jpeg(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())), 100, 200);
         shadowOf(chat.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -157,6 +172,25 @@
                 .limit(1).unique().getMsg();
         String sent = visitor.history.get(1);
         assertTrue(stored.contains(sent.substring(sent.indexOf("https://"), sent.lastIndexOf("[/"))));
+    }
+
+    @Test
+    public void aCancelledCameraShotOrGalleryPickSendsNothing() throws Exception {
+        galleryPicture("shelf.jpg", 300, 200);
+        chat = ChatTest.open(main);
+        int rows = ChatTest.adapter(chat.get()).getItemCount();
+        int uploads = server.uploads.files.size();
+
+        ShadowActivity.IntentForResult request = openCamera();
+        shadowOf(chat.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        request = openGallery();
+        shadowOf(chat.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        AppHost.await(500, () -> !visitor.history.isEmpty() || server.uploads.files.size() != uploads);
+        assertTrue(visitor.history.isEmpty());
+        assertEquals(uploads, server.uploads.files.size());
+        assertEquals(rows, ChatTest.adapter(chat.get()).getItemCount());
     }
 
     @Test
